The error screen can be left more than once. Until it has actually gone away, a double tap on the button, or a back press straight after a retry, is handled as a fresh exit. The calling screen can then receive both a retry and a dismissal, and navigation can go back one screen too far. One showing of the error screen should report exactly one outcome, the first one to take effect, and go back once. Later presses should be swallowed without any effect. The result keys and their contents must stay as they are.

This screen has three exits, and each of them does the same two things: it posts a fragment result and then calls `router.back()`. `onFragmentBackPressed` does so under `error_button_click`, the `ButtonClick` branch of `handleAction` under `button_retry_click`, and the `ButtonBackClick` branch under `error_button_click` again. None of the three checks whether another exit has already run, so every press that arrives counts as a new decision by the user.

That would be harmless if `router.back()` removed the screen on the spot. Fragment navigation is normally not that immediate: the pop is probably queued, and an exit animation may keep the view on screen a little longer. During that gap the button and the back gesture can still deliver events. The cause is therefore a missing piece of state, because the fragment never remembers that it has already given its answer.

Take a double tap on the retry button. Under the present lines each tap calls `viewModel.onRepeatClick()`, and if the view model sends a `ButtonClick` for each, `handleAction` posts `button_retry_click` twice and calls `router.back()` twice. The second result merely repeats the first, but the second `back()` can close the screen that was supposed to do the retrying. With the new lines the first `ButtonClick` posts one result and goes back once, and the second has no effect.

The mixed case is worse. Suppose the retry has been handled and the user then presses back while the screen is still leaving. At present the fragment posts `button_retry_click` with true and then `error_button_click` with true. Fragment results are stored per key, so the second does not replace the first, and a caller listening to both keys is told to retry and to treat the error as dismissed. With the new lines only `button_retry_click` is posted, `router.back()` runs once, and `onFragmentBackPressed` still returns true.

I want one place that performs an exit, so that the rule cannot be forgotten in one of the branches. `closeWith` takes an `Outcome`, returns at once if `isOutcomeReported` is already true, and otherwise sets the flag, posts the result and goes back. `Outcome` has just two values, `RETRY` and `DISMISS`, each holding its key. That also means each key string is written once in code, instead of being repeated for the result key and the bundle key at every exit.

The order inside `closeWith` matters. `setFragmentResult` can invoke a listener synchronously when the caller's lifecycle is already started, so the flag has to be set before that call and not after it. If the listener does something that leads back into this fragment, the nested exit is then ignored. The result is still posted before `router.back()`, as happens today, so a caller that relies on that order gets the same sequence.

A time-based debounce on the button is the obvious alternative, but it would not fix this. It needs an arbitrary interval, it does nothing for a back press that follows a retry, and a slow exit could outlast it. The question is not how close together two presses are, but whether the screen has already answered.

I also consider asking the fragment itself, for example through `isRemoving`. That property only turns true once the removal is being carried out, so the stretch between calling `router.back()` and the transaction running would stay open. Merging both results under a single key would stop the contradictory pair, but it would break every caller that listens for the existing strings, and it would leave the second `back()` in place.

`onFragmentBackPressed` has to keep returning true even when `closeWith` does nothing. The return value probably tells the host whether the press was consumed, so returning false for a late press would pass it to the default back handling and could bring back the very problem I am removing. A late back press is therefore swallowed on purpose, and I put a comment there because the unconditional true looks careless otherwise.

The retry button gets its own check before `viewModel.onRepeatClick()`. `closeWith` would already drop the resulting Action, but there is no reason to let a departing screen start more work in the view model. This check cannot replace the one in `closeWith`: two quick taps can both reach the view model before the first Action comes back, and then both Actions arrive in `handleAction`. The flag is read when the click happens, not during composition, so a plain property is enough and no Compose state is needed.

Because the retry goes through the view model, the first outcome means the first one to reach `closeWith`. If a back press lands between a retry tap and its `ButtonClick`, the dismissal wins and the late `ButtonClick` is ignored. I could reserve the retry at the moment of the tap, but `handleAction` also accepts `ButtonBackClick`, so the fragment should not assume which Action a tap will produce. The caller still gets a single consistent answer.

The flag lives in the fragment instance and is not saved. If the activity is recreated and the error screen really does come back, it is a new instance and must accept a choice, whereas a restored true would leave it with no working exit. The opposite risk is a `router.back()` that gets lost, since the screen would then stay up and ignore everything. I expect the router to hold such a command until it can run, but that still has to be checked for the case where the app goes into the background right after the tap.

A test should deliver two `ButtonClick` actions and expect one `button_retry_click` result and one `back()`. It should then send `ButtonClick` followed by `onFragmentBackPressed`, and the same pair in reverse, expecting only the first key each time, a single `back()`, and true from the back handler. A plain single `ButtonBackClick` should still post `error_button_click` with true. Injection of `ErrorViewModelFactory` into the fragment is unaffected, because the new members are all private and that field stays as it is. The comments that describe the exits need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose error screen drawn from an ErrorViewState: an icon, a title, an
  * optional description, an optional top bar and a bottom button. Taps flow either straight to
- * onFragmentBackPressed or through the view model, whose Actions come back to handleAction. Each
- * exit first posts a fragment result and then calls router.back(). Retry uses the key
- * "button_retry_click" and dismissal uses "error_button_click", so the calling screen must listen
- * for these exact strings.
+ * onFragmentBackPressed or through the view model, whose Actions come back to handleAction. Both
+ * paths end in closeWith, which posts a fragment result and then calls router.back(). One error
+ * screen reports one outcome: the first to reach closeWith wins, and anything pressed while the
+ * screen is still leaving is dropped. Retry uses the key "button_retry_click" and dismissal uses
+ * "error_button_click", so the calling screen must listen for these exact strings.
  */
 package ru.rt.smarthome.error.presentation.screens.main
 
@@ -44,13 +45,33 @@
      */
     override val viewModel: ErrorViewModel by viewModels { GenericSavedStateViewModelFactory(viewModelFactory, this, arguments) }
 
-    // Back press reports the error screen as dismissed to the caller
+    // True once this screen has reported its outcome and asked the router to go back. It is
+    // deliberately kept out of the saved state: a recreated error screen has to accept a choice
+    // again.
+    private var isOutcomeReported = false
+
+    // Back press reports the error screen as dismissed to the caller, unless an outcome has
+    // already been reported
     override fun onFragmentBackPressed(): Boolean {
+        closeWith(Outcome.DISMISS)
+        // A late press is consumed as well. Passing it on to the default back handling could close
+        // the calling screen too.
+        return true
+    }
+
+    /**
+     * Reports [outcome] to the calling screen and leaves. Only the first call does anything: the
+     * screen can still receive presses until router.back() has taken effect, and a second exit
+     * would post another result, possibly under the other key, and go back one screen too far.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (isOutcomeReported) return
+        // Set before posting, because the listener may run inside setFragmentResult.
+        isOutcomeReported = true
         // The result is posted before leaving the screen, and its key and bundle key are the same
         // string, which the listener must match.
-        setFragmentResult("error_button_click", bundleOf("error_button_click" to true))
+        setFragmentResult(outcome.resultKey, bundleOf(outcome.resultKey to true))
         router.back()
-        return true
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -77,7 +98,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         title = state.button,
                         true,
-                        onClick = { viewModel.onRepeatClick() },
+                        onClick = {
+                            // After the outcome is reported the screen is on its way out, so a late
+                            // tap must not start another repeat in the view model.
+                            if (!isOutcomeReported) viewModel.onRepeatClick()
+                        },
                     )
                 }
             },
@@ -117,19 +142,31 @@
     }
 
     /**
-     * Only these two Action types lead anywhere; any other Action is ignored here.
+     * Only these two Action types lead anywhere; any other Action is ignored here. An Action can
+     * still arrive after the outcome is reported, for example from a double tap, and closeWith
+     * drops it.
      */
     override fun handleAction(action: ErrorViewModel.Action) {
         if (action is ErrorViewModel.Action.ButtonClick) {
             // The retry result uses its own key, so a caller listening only for
             // "error_button_click" never sees a retry.
-            setFragmentResult("button_retry_click", bundleOf("button_retry_click" to true))
-            router.back()
+            closeWith(Outcome.RETRY)
         } else if (action is ErrorViewModel.Action.ButtonBackClick) {
-            // This posts the same key and bundle as onFragmentBackPressed, so the caller cannot
-            // tell this action apart from a back press.
-            setFragmentResult("error_button_click", bundleOf("error_button_click" to true))
-            router.back()
+            // This reports the same outcome as onFragmentBackPressed, so the caller cannot tell
+            // this action apart from a back press.
+            closeWith(Outcome.DISMISS)
         }
     }
+
+    /**
+     * The ways this screen can end. Calling screens listen for resultKey, so the strings must not
+     * change.
+     */
+    private enum class Outcome(val resultKey: String) {
+        // The user wants the failed operation to be repeated
+        RETRY("button_retry_click"),
+
+        // The user leaves the error screen without a retry
+        DISMISS("error_button_click"),
+    }
 }
